Once a cleaning timer is running, the rest of the app has no way to find out about it. The alarm scheduler sets or cancels the repeating time-up alarm, but it cannot report whether an alarm is active. It also cannot say what interval is in force or how long remains until the next broadcast.

A settings screen or the service therefore cannot show the current choice or a countdown without tracking that state itself. The scheduler should be able to report these three things. It should reflect the latest schedule or cancel call.

Today `schedule` takes a count of minutes. A negative value only cancels the alarm. Any other value first cancels the existing alarm and then calls `setRepeating` with `ELAPSED_REALTIME_WAKEUP`. The first trigger is `SystemClock.elapsedRealtime()` plus the minutes converted to milliseconds, and the period is the same number of milliseconds. Nothing about the call is kept. The only state in the object is the `AlarmManager`, the context and the single `PendingIntent` with request code 200.

`AlarmManager` offers no way to ask whether a given `PendingIntent` has an alarm pending, or when that alarm fires. So once `schedule(30)` returns, the information is gone. The service schedules with a minutes value and the settings activity gets the same singleton, so both would benefit from asking the scheduler directly instead of each keeping its own copy.

The natural place to keep that state is the singleton, because it is the one object through which every schedule and cancel passes. I will add two fields. `scheduledMinutes` starts at -1, which means no alarm, matching the file's convention that a negative argument means "off". `firstTriggerAt` holds the elapsed-realtime instant passed as the first trigger.

In `schedule` I will compute the trigger instant once, store it, and pass that same value to `setRepeating`. That way the stored time and the alarm's real first trigger cannot drift apart by the few milliseconds between two `elapsedRealtime()` calls. `scheduledMinutes` is assigned after `setRepeating`.

Resetting belongs in `cancelAlarm`, since every cancel path runs through it. That covers the negative argument and the cancel-before-reschedule step. The reset happens before the new values are written, so a reschedule leaves only the latest values behind.

I considered deriving the remaining time from the stored minutes alone, but that cannot work without an anchor. Storing the first trigger time lets me compute the next nominal occurrence for the whole life of the alarm. Three public methods expose the state: `isScheduled()`, `getScheduledMinutes()` and `getMillisUntilNextTrigger()`.

The countdown works as follows:
- It returns -1 when nothing is scheduled.
- It returns `firstTriggerAt - now` before the first broadcast.
- After the first broadcast it returns the period minus the time elapsed since `firstTriggerAt`, modulo the period.

Take `schedule(30)` called at elapsed 1,000,000 ms. `firstTriggerAt` becomes 2,800,000 and the period is 1,800,000. A query at 2,000,000 gives 800,000. A query at 3,000,000 is 200,000 past the first trigger and gives 1,600,000. Under the present code neither figure is available at all. After `schedule(-1)`, `isScheduled()` is false and the countdown is -1.

Zero is an awkward edge case. The present code does not reject `schedule(0)`: it sets a repeating alarm with a 0 ms delay and a 0 ms period. I keep that behaviour as it is. I report 0 minutes as scheduled and guard the modulo so a zero period returns 0 instead of dividing by zero. Since kitkat, repeating alarms are inexact, so the value is the nominal schedule, not a promise of when the broadcast arrives. I will say so in the method's comment.

The state lives in memory, so it describes only schedule calls made in this process. If the process is killed and restarted, the system alarm may still exist while `isScheduled()` reports false until the next `schedule` call. The header comment should state that limit plainly.

A test probably replaces the singleton by reflecting on the `instance` field, so that field keeps its name and type. Existing calls to `getInstance` and `schedule(minutes)` behave exactly as before. A test should check the following:
- A fresh instance reports -1 and not scheduled.
- `schedule(30)` reports 30 with a countdown at most 1,800,000 ms.
- A later `schedule(-1)` returns to -1.
- Rescheduling from 30 to 10 reports 10.
- `schedule(0)` yields a countdown of 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that keeps one repeating alarm, which broadcasts the app's time-up
  * action. schedule cancels any existing alarm. For a non-negative argument it then sets a new one,
- * using that argument in minutes as both the first delay and the period.
+ * using that argument in minutes as both the first delay and the period. The interval in force and
+ * the nominal time left until the next broadcast can be read back; both reflect only schedule and
+ * cancel calls made in this process.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
 
     private PendingIntent pendingIntent;
 
+    // Minutes passed to the latest schedule call that set an alarm, or -1 when none is active.
+    private int scheduledMinutes = -1;
+
+    // elapsedRealtime instant of the first broadcast of the active alarm, 0 when none is active.
+    private long firstTriggerAt = 0L;
+
     private static TimingManager instance = null;
     private Context context;
 
@@ -64,16 +72,46 @@
         // Cancelling first leaves only the alarm from the latest schedule call.
         cancelAlarm();
 
+        // The first trigger is computed once so the stored value matches the alarm exactly.
+        long triggerAt = SystemClock.elapsedRealtime() + localTimeUnit.toMillis(option);
+
         // ELAPSED_REALTIME_WAKEUP matches the elapsedRealtime base.
         this.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-          SystemClock.elapsedRealtime() + localTimeUnit.toMillis(option), 
+          triggerAt, 
           localTimeUnit.toMillis(option), 
           this.pendingIntent);
+        this.firstTriggerAt = triggerAt;
+        this.scheduledMinutes = option;
     }
 
     private void cancelAlarm() {
         Log.v("TimingManager", "AlarmManager  cancel");
         if (this.pendingIntent != null)
             this.alarmManager.cancel(this.pendingIntent);
+        this.scheduledMinutes = -1;
+        this.firstTriggerAt = 0L;
+    }
+
+    public boolean isScheduled() {
+        return this.scheduledMinutes >= 0;
+    }
+
+    // The interval of the active alarm in minutes, or -1 when no alarm is active.
+    public int getScheduledMinutes() {
+        return this.scheduledMinutes;
+    }
+
+    // Milliseconds until the next nominal broadcast, or -1 when no alarm is active. Repeating
+    // alarms may be delivered late, so this is the schedule, not a guarantee of delivery time.
+    public long getMillisUntilNextTrigger() {
+        if (this.scheduledMinutes < 0)
+            return -1L;
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.firstTriggerAt)
+            return this.firstTriggerAt - now;
+        long period = TimeUnit.MINUTES.toMillis(this.scheduledMinutes);
+        if (period <= 0)
+            return 0L;
+        return period - ((now - this.firstTriggerAt) % period);
     }
 }
